A feed config can be passed in a Parcel, but nothing defines how it travels between screens. Whoever starts a screen or sets up a fragment has to pick a key by hand, and whoever opens it has to repeat the same string. A mistyped key only shows up as a missing config at run time.

Please let a feed config be put into an Intent or a Bundle and taken out again without callers knowing the key. Places that read it under "config" today must keep working. Reading from something absent or empty should give null rather than crash.

The class comment says a config can be passed in a Parcel, and the class does implement Parcelable with a CREATOR whose createFromParcel returns a new FeedConfig built from the Parcel. That covers turning the object into bytes and back. It does not cover the step that comes just before and just after it in an Android app, which is putting the object into a container under some name and finding it there again.

That name matters more than it looks. FeedListFragment takes its config out of its arguments with the literal "config", and RecordPlaybackPage takes one out of its Intent with the same literal. So there is already one agreed key, but it lives in the heads of the people writing each end. The cause of the awkwardness is simply that the type that owns the format does not own the key.

What goes wrong with a mismatch is quiet. Suppose one side stores a config for user 42 under "feedConfig" and the other asks for "config". Bundle returns null for a key it does not hold, the compiler has nothing to complain about, and the failure surfaces later, wherever the config is first used. With the key held in one place and both directions going through it, the same config for user 42 is stored under "config" and read under "config", and there is no second spelling to get wrong.

I could stop at a public constant and let callers keep using putParcelable and getParcelable with it. That fixes the spelling but leaves each reader to deal with missing arguments alone, and it is easy to ignore. I prefer a pair of methods per container: writeToBundle and fromBundle, writeToIntent and fromIntent. The write names follow writeToParcel, which is already the vocabulary here. The constant, EXTRA_CONFIG, still has to be public, because some code may need the raw key, for instance to check whether an Intent has it.

The value of the constant is not mine to choose. The existing readers ask for "config", so a sender that moves to the new methods has to reach a reader that has not moved, and the other way round. I keep the string exactly as it is and say so in its comment, because a constant otherwise invites someone to tidy its value later. This also means callers can switch over one at a time, or not at all.

For reading, the interesting inputs are the absent ones. Fragment.getArguments() may return null when no arguments were set, and calling getParcelable on that result directly throws a NullPointerException. fromBundle(null) returns null, and fromBundle(new Bundle()) returns null as well, because the platform call does that for a missing key. The two cases mean the same thing to a screen, namely that nobody gave it a config, so giving them the same answer is sensible. An Intent without extras falls into the same group, since getParcelableExtra already yields null there.

I considered returning some default config in place of null. The class gives userId 0 a special meaning, as both accessible and the signed-in user, so a made-up config would silently turn a missing argument into the user's own feed. That is a decision for the screen, not for this class. FeedListPage already compares a config with null in one place, so null is probably a familiar answer to its readers.

For writing, I do not accept null. A null Bundle or Intent on the sending side is a programming error, and ignoring it would lose the config without a trace, which is the very thing I want to avoid. Each write method returns the container it was given, so new FeedConfig(42L, false).withSourceType(2).writeToBundle(new Bundle()) can go straight into setArguments. This matches how withSourceType returns its own instance so that it can be chained.

There is one subtlety worth writing down. A Bundle does not copy a Parcelable when it is put in; it holds the reference until the Bundle itself is parcelled. If a caller stores a config and then calls withSourceType(1) on it, a reader in the same process may see 1, while a reader on the far side of a process boundary sees whatever was set when parcelling happened. I do not want to copy defensively, since that would differ from what putParcelable does today. Instead the comments on the write methods explain it, and the one on withSourceType tells callers to choose the type first.

The Parcel side stays out of this entirely. The new methods rely on the platform to call writeToParcel and CREATOR when it needs them, so no field is added and the order of the written values has no reason to move. That also keeps a config already sitting in a saved Bundle readable. The only new dependencies are the imports of Intent and Bundle, both from the same platform as Parcel.

The placement follows the reading order of the class. The static readers go next to the Parcel constructor and CREATOR, since all of them produce a FeedConfig from something received, and the writers go between describeContents and writeToParcel. The class comment gets a short paragraph, because it currently names only the Parcel as a way to pass a config, and someone looking for the key should find the answer there first.

A test should pin the compatibility first: after writeToBundle, getParcelable("config") with the plain string returns the config, and a config stored with the plain string comes back from fromBundle, with the same pair for Intent. It should then cover the null container and the empty container for both readers, and check that the write methods return the very object passed in. A last case should store a second config in the same Bundle and expect it to replace the first. These need a real or simulated Android runtime, since Bundle and Intent do the work.

@@ -2,15 +2,27 @@
  * Holds the per-user feed settings (open, hidden, pinned and a source type) and can be passed in a
  * Parcel. A userId of 0 counts both as accessible and as the signed-in user, so isAccessible and
  * isSelf need neither the open flag nor a user lookup for it.
+ *
+ * Screens and fragments get a config in an Intent or a Bundle under EXTRA_CONFIG. writeToIntent and
+ * writeToBundle put it there, fromIntent and fromBundle take it out again, so no caller has to
+ * repeat the key.
  */
 package com.ixdevex.uplive.feed.model;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import unnamed.UserConfigs;
 
 public class FeedConfig implements Parcelable {
+    /**
+     * The key a config is stored under in an Intent or a Bundle. Readers that use the plain string
+     * depend on this value, so it must stay "config".
+     */
+    public static final String EXTRA_CONFIG = "config";
+
     private long userId;
     private boolean open = false;
     private boolean hidden = false;
@@ -58,6 +70,9 @@
     /**
      * Sets the field on this instance and returns the same instance, so it can be chained after a
      * constructor.
+     *
+     * Choose the type before calling writeToIntent or writeToBundle, because those store this same
+     * instance and not a copy of it.
      */
     public FeedConfig withSourceType(int sourceType) {
         this.sourceType = sourceType;
@@ -107,6 +122,32 @@
         this.pinned = in.readByte() != 0;
     }
 
+    /**
+     * Takes the config out of the arguments of a fragment or out of any other Bundle.
+     *
+     * @param bundle the Bundle to read, may be null as Fragment.getArguments() can be
+     * @return the config stored under EXTRA_CONFIG, or null if there is no Bundle or no config
+     */
+    public static FeedConfig fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getParcelable(EXTRA_CONFIG);
+    }
+
+    /**
+     * Takes the config out of the Intent a screen was started with.
+     *
+     * @param intent the Intent to read, may be null
+     * @return the config stored under EXTRA_CONFIG, or null if there is no Intent or no config
+     */
+    public static FeedConfig fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableExtra(EXTRA_CONFIG);
+    }
+
     public static final Creator<FeedConfig> CREATOR = new Creator<FeedConfig>() {
         @Override
         public FeedConfig createFromParcel(Parcel in) {
@@ -122,6 +163,35 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Stores this config in the Bundle under EXTRA_CONFIG, replacing one that is already there, and
+     * returns the same Bundle, so it can be handed straight to Fragment.setArguments().
+     *
+     * The Bundle keeps a reference to this instance until it is parcelled, so a setter called
+     * before that still changes what is read back.
+     *
+     * @param bundle the Bundle to fill, must not be null
+     * @return the given Bundle
+     */
+    public Bundle writeToBundle(Bundle bundle) {
+        bundle.putParcelable(EXTRA_CONFIG, this);
+        return bundle;
+    }
+
+    /**
+     * Stores this config in the extras of the Intent under EXTRA_CONFIG, replacing one that is
+     * already there, and returns the same Intent, so it can be handed straight to startActivity().
+     *
+     * As with writeToBundle, the extras keep a reference to this instance until they are parcelled.
+     *
+     * @param intent the Intent to fill, must not be null
+     * @return the given Intent
+     */
+    public Intent writeToIntent(Intent intent) {
+        intent.putExtra(EXTRA_CONFIG, this);
+        return intent;
     }
 
     @Override
